The undo/redo tests for the history log repeat the same scaffolding. Sourcing a proportion, recording a numbered run of steps, undoing twice and then adding a new step, and reading the draft's proportion after each move are all spelled out again in test after test. The repetition hides the one thing each test is about, and a change to the shared scenario has to be made in several places. Tidy the tests so each reads as its scenario and its expected values. Every existing check must stay, with the same expected numbers and signals.

The tests here all work on proportions, and nearly every one opens with the same two lines: source a ProporAction of 0 under History.CANVAS_PROPORTION, then loop from 1 to some last value, adding a ProporAction for each. The only thing that differs is the bound, 3 in the redo test and 5 in the two tests about adding after an undo. That bound is the one interesting number, and it sits in the middle of a line whose other words never change.

The larger repetition is between addAfterUndoDropsTheUndoneSteps and undoAfterANewStepReturnsToTheStateItWasAddedOn. Both record 1 to 5, call log.back() twice and add a ProporAction of 6. They are two views of a single situation: the first looks at the log and the signals right after the new step, the second looks at where undo goes from there. Nothing in the code says that they share a scenario, so somebody who alters one could easily leave the other behind.

There are also two ways of watching the draft. undoAfterRedoRestoresTheStateBeforeTheRedoneStep collects draft.proportion after each step into a list and compares the list in a single assertion. The test about undoing after a new step does the same job by hand, with a log.back() and an assertEquals for 3, then another pair for 2. The list form is the better of the two, because a failure shows the whole walk and not just the first wrong stop, so I want both tests to use it.

In backAndForwardReplayStepsAcrossTypes the noise is smaller but real. The long getLastAction call with ProporAction.class, History.CANVAS_PROPORTION and 0 appears twice, once after the first undo and once after the first redo, and both times it only asks whether p3 is still the last proportion action. The local p1 is assigned and then never read, which makes a reader look for a use that does not exist.

I start with two very small helpers, sourceProportion and addProportion, which fix the type key and build the action from an int. sourceProportion has to hand back the boolean from source, since the first test asserts that sourcing 0 is accepted and that sourcing 9 afterwards is refused. addProportion returns the action, because p3 and p6 are both inspected later. On top of them recordProportions takes the last value and does the sourcing and the loop.

For the shared scenario I add addSixAfterTwoUndos, which records five steps, undoes twice, clears signals and returns the new action. The clearing belongs inside it: the test that checks signals needs it to happen after the undos and before the new step, and only the helper has access to that moment. The other test does not look at signals at all, so the extra clear there has no bearing on what it checks.

I considered giving that helper parameters for the number of steps, the number of undos and the new value. Both callers would pass 5, 2 and 6, so the parameters would bring back the very duplication I am trying to get rid of and add nothing. A fixed scenario with a name that says what it is reads better. If a third test ever needs other numbers, recordProportions and addProportion are there to build it from.

I also considered moving the recording into the common set-up, and decided against it. The first test sources its own values and asserts on the outcome of doing so, and the redo test wants three steps where the others want five. A log that is already filled before each test would break the first and mislead the second. Likewise I leave the scale type calls in the first test as they are: there is one source and one add of that kind, and a helper with a single caller would only push the detail further away.

proportionsAfter takes the moves as Runnable varargs, so log::back and log::forward can be passed directly and the explicit type argument on Arrays.asList is no longer needed. It fetches Draft.getInstance() on entry, before any move runs and after all the recording is done, which is the same point at which the two tests fetch it now. It then runs each move and notes draft.proportion straight after, so the order of moves and readings is the one the tests have today.

Two examples confirm that the expectations carry over. In the redo test, recording up to 3 and then running back, forward, back, back, forward, back, back, forward, forward, forward has to give 2, 3, 2, 1, 2, 1, 0, 1, 2, 3, and that is the expected list under both forms. In the new-step test, today's lines expect 3 after the first undo and 2 after the second; the new lines expect the list 3, 2 from the same two calls. Both values are still checked, and the second is now reported even when the first is wrong.

The other test of the pair keeps its assertions untouched. With 1 to 5 recorded, two undos and 6 added, p6.index must be 3, the length must be 4, the signals must be exactly "next false" followed by "pre true", and push must return null. Since steps are numbered from 0, a value recorded in sequence has an index one below it, which is easy to misread when the values and indices appear near each other. I put that in the comment on recordProportions.

What I have to watch is that no check gets weaker on the way. assertLastProportion still uses assertSame, so it keeps testing identity and not equality, and it is still called after the first undo and after the first redo. The first test goes on asserting each proportion and scale type between moves, because its walk alternates between the two and a list of proportions alone would lose the scale type readings. No new test is called for: the existing cases, with the same numbers, are what show that the tidying is sound, and running them is the check I still have to make.

@@ -40,17 +40,17 @@
      */
     @Test
     public void backAndForwardReplayStepsAcrossTypes() {
-        assertTrue(source(History.CANVAS_PROPORTION, new ProporAction(0)));
-        assertFalse(source(History.CANVAS_PROPORTION, new ProporAction(9)));
+        assertTrue(sourceProportion(0));
+        assertFalse(sourceProportion(9));
         source(History.CANVAS_SCALE_TYPE, new ScaleTypeAction(1));
-        ProporAction p1 = add(History.CANVAS_PROPORTION, new ProporAction(1));
+        addProportion(1);
         add(History.CANVAS_SCALE_TYPE, new ScaleTypeAction(2));
-        ProporAction p3 = add(History.CANVAS_PROPORTION, new ProporAction(3));
+        ProporAction p3 = addProportion(3);
         Draft draft = Draft.getInstance();
 
         log.back();
         assertEquals(1, draft.proportion);
-        assertSame(p3, log.getLastAction(ProporAction.class, History.CANVAS_PROPORTION, 0));
+        assertLastProportion(p3);
         log.back();
         assertEquals(1, draft.scaleType);
         log.back();
@@ -62,7 +62,7 @@
 
         log.forward();
         assertEquals(1, draft.proportion);
-        assertSame(p3, log.getLastAction(ProporAction.class, History.CANVAS_PROPORTION, 0));
+        assertLastProportion(p3);
         log.forward();
         assertEquals(2, draft.scaleType);
         log.forward();
@@ -74,28 +74,16 @@
     /** Undo, redo, undo, redo walks the same states again. */
     @Test
     public void undoAfterRedoRestoresTheStateBeforeTheRedoneStep() {
-        source(History.CANVAS_PROPORTION, new ProporAction(0));
-        for (int value = 1; value <= 3; value++) add(History.CANVAS_PROPORTION, new ProporAction(value));
-        Draft draft = Draft.getInstance();
-        List<Integer> states = new ArrayList<>();
-        for (Runnable step : Arrays.<Runnable>asList(log::back, log::forward, log::back, log::back,
-                log::forward, log::back, log::back, log::forward, log::forward, log::forward)) {
-            step.run();
-            states.add(draft.proportion);
-        }
-        assertEquals(Arrays.asList(2, 3, 2, 1, 2, 1, 0, 1, 2, 3), states);
+        recordProportions(3);
+        assertEquals(Arrays.asList(2, 3, 2, 1, 2, 1, 0, 1, 2, 3), proportionsAfter(
+                log::back, log::forward, log::back, log::back, log::forward,
+                log::back, log::back, log::forward, log::forward, log::forward));
     }
 
     /** The comment's example: steps 0 to 4, two undos, then a new step drops 3 and 4 and becomes 3. */
     @Test
     public void addAfterUndoDropsTheUndoneSteps() {
-        source(History.CANVAS_PROPORTION, new ProporAction(0));
-        for (int value = 1; value <= 5; value++) add(History.CANVAS_PROPORTION, new ProporAction(value));
-        log.back();
-        log.back();
-        signals.clear();
-
-        ProporAction p6 = add(History.CANVAS_PROPORTION, new ProporAction(6));
+        ProporAction p6 = addSixAfterTwoUndos();
         assertEquals(3, p6.index);
         assertEquals(4, log.length());
         assertEquals(Arrays.asList("next false", "pre true"), signals);
@@ -105,16 +93,8 @@
     /** After two undos and a new step, undo goes back to where the undos stopped, then on. */
     @Test
     public void undoAfterANewStepReturnsToTheStateItWasAddedOn() {
-        source(History.CANVAS_PROPORTION, new ProporAction(0));
-        for (int value = 1; value <= 5; value++) add(History.CANVAS_PROPORTION, new ProporAction(value));
-        log.back();
-        log.back();
-        add(History.CANVAS_PROPORTION, new ProporAction(6));
-        Draft draft = Draft.getInstance();
-        log.back();
-        assertEquals(3, draft.proportion);
-        log.back();
-        assertEquals(2, draft.proportion);
+        addSixAfterTwoUndos();
+        assertEquals(Arrays.asList(3, 2), proportionsAfter(log::back, log::back));
     }
 
     /** As History.action and History.source do, on this log. */
@@ -128,4 +108,42 @@
         action.setAction(type);
         return log.source(action);
     }
+
+    private boolean sourceProportion(int value) {
+        return source(History.CANVAS_PROPORTION, new ProporAction(value));
+    }
+
+    private ProporAction addProportion(int value) {
+        return add(History.CANVAS_PROPORTION, new ProporAction(value));
+    }
+
+    /** Sources 0 and adds the values 1 to last, so each step's index is its value less one. */
+    private void recordProportions(int last) {
+        sourceProportion(0);
+        for (int value = 1; value <= last; value++) addProportion(value);
+    }
+
+    /** Values 1 to 5, two undos, then 6; signals is left with only what adding 6 sends. */
+    private ProporAction addSixAfterTwoUndos() {
+        recordProportions(5);
+        log.back();
+        log.back();
+        signals.clear();
+        return addProportion(6);
+    }
+
+    /** The draft's proportion after each of the steps, in the order they run. */
+    private List<Integer> proportionsAfter(Runnable... steps) {
+        Draft draft = Draft.getInstance();
+        List<Integer> proportions = new ArrayList<>();
+        for (Runnable step : steps) {
+            step.run();
+            proportions.add(draft.proportion);
+        }
+        return proportions;
+    }
+
+    private void assertLastProportion(ProporAction expected) {
+        assertSame(expected, log.getLastAction(ProporAction.class, History.CANVAS_PROPORTION, 0));
+    }
 }
